The goods rows for "buy X get Y" activities always size their square image and sold-out overlay as if the list were a two-column grid. The screen width minus one 8 dp gap is halved, and nothing else is possible. If a screen that uses this adapter shows the goods in one or three columns, the images are the wrong size and the overlay no longer lines up with the cell. Screens should be able to tell the adapter how many columns they use. The image and overlay should then fill one column. Existing screens should look exactly as they do now.

In `convert`, the image side is computed twice, and both times it is written out as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2`. The first result becomes the width and height of `iv_goods_img`. The second becomes the width and height of the `rl_product_failure` overlay, so the overlay covers the image. The divisor 2 and the single 8 dp gap fix the row to a two-column grid. The adapter gives its users no way to say otherwise.

At least two screens build this adapter: an active-pool fragment and a search result activity. Both only pass the goods list to the constructor. The column count is probably set where each screen configures its layout manager, which this adapter never sees. So the span has to be supplied from outside. I will add a setter with a default of 2, so the current constructor and both current users keep today's sizes without any change on their side.

The general formula counts one gap between each pair of neighbouring columns and shares the rest of the screen width equally: `(screenWidth - dp2px(8) * (span - 1)) / span`. With span 2 this is exactly today's expression, because there is one gap and the width is halved. On a 1080 px screen where `dp2px(8)` returns 24, the present code gives (1080 - 24) / 2 = 528 px. The new code with the default span gives the same 528 px. With span 3 the new code gives (1080 - 48) / 3 = 344 px. With span 1 it gives 1080 px. The present lines cannot produce either of those values. I keep the 8 dp gap as a named constant for the column gap, because that is the role it plays in the two-column case.

I move the calculation into one private method and call it once per `convert`. Both layout params then take that value. This removes the duplicated expression, and the image and the overlay can no longer drift apart when only one of them is updated. The alternative is to change the span inside each of the two expressions. That would keep the duplication and make it easier to update one view and forget the other, which would defeat the overlay's purpose of covering the image exactly.

Some inputs need care. A span of 0 or a negative span would divide by zero or give a negative size, so the setter clamps to at least 1. With span 1 the gap term becomes zero and the image takes the full screen width. I think that is right for a single-column list, although the item layout probably has its own padding, and that still has to be checked on a real screen. When the span really changes, the setter calls `notifyDataSetChanged()` so the rows already bound are resized. Setting the same value again does nothing, so callers can set the span every time they configure the list without forcing a rebind. I also add a getter so a screen can read back the value it set.

Nothing else in the row changes. The shop and goods names, the "已售" sales line, the price formatted by `NumberUtils.stringToDoublePrice`, the 满…送… activity label and the sold-out handling all stay as they are. The sold-out handling still makes the overlay visible and sets `iv_background` to 0.5 alpha only when `getSoldout() == 1`, and otherwise hides the overlay and sets the alpha to 0. The constructor signature stays the same, so both existing users still compile and get two-column sizing. The comment above the image sizing describes the fixed two-column calculation, so it has to be rewritten to describe the column-based rule, with the 528 px example kept for the default.

A test should check that, for a given screen width and a `dp2px(8)` value, the default span gives the same side as the old expression. It should also check that span 3 gives (width - 2 gaps) / 3, that span 1 gives the full width, and that values of 0 or below behave like 1. It should also bind a row and check that `iv_goods_img` and `rl_product_failure` get identical width and height for any span. Finally, it should check that setting an unchanged span does not notify the adapter, while a changed span does.

This is a small, local option. It adds no new setting or stored format. Screens that do not call the setter behave exactly as before. A screen that uses a different grid only has to pass its own column count to get correctly sized cells.

@@ -21,19 +21,44 @@
 import java.util.List;
 
 public class FullGiveListAdapter extends BaseQuickAdapter<ActInfoBean.DataBeanX.Goods, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public FullGiveListAdapter(List<ActInfoBean.DataBeanX.Goods> data) {
         super(R.layout.item_full_give_list, data);
+    }
+
+    /**
+     * Sets how many columns the list shows, so that the image and sold-out overlay fill one
+     * column. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ActInfoBean.DataBeanX.Goods item) {
+        // The image side is the screen width minus one 8-unit gap between each pair of columns,
+        // shared by the columns, used for both width and height. With a 1080 px screen,
+        // dp2px(8) returning 24 and the default two columns, this gives 528 px.
+        int imageSide = getImageSide();
         ImageView ivGoodImg = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams imageLinearParams = ivGoodImg.getLayoutParams();
-        // The image side is half the screen width minus an 8-unit gap, used for both width and
-        // height. With a 1080 px screen and dp2px(8) returning 24, this gives 528 px.
-        imageLinearParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
-        imageLinearParams.height = imageLinearParams.width;
+        imageLinearParams.width = imageSide;
+        imageLinearParams.height = imageSide;
         ivGoodImg.setLayoutParams(imageLinearParams);
         Glide.with(mContext).load(item.getGoodsImg()).into(ivGoodImg);
         helper.setText(R.id.tv_factory_name,item.getShopName());
@@ -52,8 +77,8 @@
         RelativeLayout ll_product_failure = helper.getView(R.id.rl_product_failure);
         //设置宽高
         ViewGroup.LayoutParams layoutParams = ll_product_failure.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = imageSide;
+        layoutParams.height = imageSide;
         ll_product_failure.setLayoutParams(layoutParams);
         // Only soldout == 1 shows the overlay and dims iv_background to half. Any other value
         // hides the overlay and clears the background.
@@ -66,5 +91,13 @@
         }
     }
 
+    /**
+     * Side of the square image and sold-out overlay for the current column count.
+     */
+    private int getImageSide() {
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (mSpanCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / mSpanCount;
+    }
+
 
 }
